A home product section handles bad input poorly. If `rl_content` ends up in any parent other than a `LinearLayout`, binding the row throws a `ClassCastException`, although only margins are at stake. Tapping a product whose `ppid` is missing still opens the detail page with nothing to look up, and a tap position outside the content list crashes.

The row should still bind when its margins cannot be set. A tap that identifies no product should leave the user on the home list. Each case should log a warning that says what was wrong, in place of today's meaningless "convert: " debug line.

`convert` reads the `layoutParams` of `rl_content` and casts them unconditionally to `LinearLayout.LayoutParams`. The only thing it then does with the result is call `setMargins`. That method belongs to `ViewGroup.MarginLayoutParams`, the superclass that the params of `LinearLayout`, `FrameLayout`, `RelativeLayout` and most other containers share. The cast is therefore stricter than the code needs, and a harmless change of the wrapping layout turns into a crash while the home list is binding.

The tap listener has the opposite fault, because it checks nothing. It evaluates `item.get().content[position].ppid`, puts the value in a `Bundle` and calls `RouterUtil.openUrl`. `putString` accepts an empty string, and a null too, so a product without a usable `ppid` is routed like any other. The detail page then receives a key that identifies nothing, and the cause has to be hunted there instead of here. Whether `ppid` can actually be null depends on the model class and has to be checked, but an empty string is possible either way. `isNullOrBlank` covers both.

The index is the other weak point. The listener calls `item.get()` again at tap time, so it reads whatever content the item holds then. If that list has become shorter than what the grid displays, indexing throws. I expect this to be rare, but a tap on a stale cell should not bring the app down. `getOrNull` turns it into an ordinary case that I can report.

For the margins I use a safe cast to `ViewGroup.MarginLayoutParams`. A try/catch around the present cast would also stop the crash, but it would drop the margins for parents that support them perfectly well. With the wider type, the null branch is reached only when margins truly cannot be set, or when there are no params at all. In that branch I log the class name that was found and let binding continue with the title and the grid. Losing some spacing is a much smaller fault than losing the screen.

Some examples show the difference. With `rl_content` inside a `LinearLayout` and `param` true, both versions set a top margin of 16dp and a bottom margin of 12dp. With it inside a `FrameLayout`, the present cast throws, while the new code sets those same 16dp and 12dp. For taps, take a section with two products whose `ppid` values are "1001" and "". Position 0 opens the detail page with "1001" before and after. Position 1 opens the page with an empty `ppid` today, and afterwards it logs a warning and opens nothing. If the list has shrunk to one product, position 1 throws today and afterwards logs that there is no product at position 1 and that the section holds 1.

I keep two separate messages for taps, because a missing product points to the list changing under the grid, while a missing `ppid` points to bad data for one entry. Both carry the section title and the position, which is enough to find the entry in the response. I considered a toast as well, but its text belongs in the string resources and its wording is a product decision, so the warning stays in the log. The cost is that such a tap does nothing visible, which I still prefer to a detail page without a product.

The tap handling moves into a private function, since two early exits read better there than nested inside the listener lambda. The warnings need a tag that can be filtered, so the class gets its own `TAG` constant. The existing `Log.d("TAG", "convert: ")` goes away: it fires on every bind under a placeholder tag, says nothing about the row, and would only bury the new warnings.

Two comments become false and have to follow the code. The one above the cast says that any parent other than a `LinearLayout` throws, and the file header says that tapping a cell routes to the detail page without any condition. For callers nothing moves: `HomeAdapter` registers the provider with `ProductItemProvider()`, and the constructor stays as it is. The route string and the `ppid` key are also unchanged.

Tests should bind a row with `rl_content` in a `FrameLayout` and check the margins for both values of `param`, then bind one whose params are plain `ViewGroup.LayoutParams` and check that nothing is thrown. For taps, they should pin that a valid `ppid` is routed unchanged, and that an empty or blank `ppid` or an out-of-range position does not reach `RouterUtil.openUrl`.

@@ -1,15 +1,15 @@
 /*
  * Renders the home-list section of view type 3: a title, margins that depend on the item's param
  * flag, and a nested two-column grid of HomeProductAdapter. Tapping a grid cell routes to the
- * product detail page with that cell's ppid in a Bundle. Every bind creates a new grid adapter and
- * layout manager for the row.
+ * product detail page with that cell's ppid in a Bundle; a cell without a usable ppid only logs a
+ * warning. Every bind creates a new grid adapter and layout manager for the row.
  */
 package com.ch999.home.adapter.home
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
-import android.widget.LinearLayout
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +21,10 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class ProductItemProvider : BaseItemProvider<MultiHomeData>() {
+    companion object {
+        private const val TAG = "ProductItemProvider"
+    }
+
     /**
      * This value must match the type that the multi-type adapter returns for this section's data,
      * or the provider is never used.
@@ -36,13 +40,16 @@
         helper: BaseViewHolder,
         item: MultiHomeData
     ) {
-        val linearLayoutManager = helper.getView<RelativeLayout>(R.id.rl_content).layoutParams
-        // The cast succeeds only while rl_content sits inside a LinearLayout. Any other parent
-        // throws a ClassCastException.
-        val params = linearLayoutManager as LinearLayout.LayoutParams
+        val layoutParams = helper.getView<RelativeLayout>(R.id.rl_content).layoutParams
+        // Any parent that supports margins will do. Without one the row is still bound, only its
+        // margins stay as they are.
+        val params = layoutParams as? ViewGroup.MarginLayoutParams
         // When param is true the top margin is 16dp, otherwise 8dp. The bottom margin is 12dp
         // either way.
-        if(item.get().param){
+        if(params == null){
+            Log.w(TAG, "cannot set margins of rl_content: its layout params are " +
+                    "${layoutParams?.javaClass?.name}, expected MarginLayoutParams")
+        }else if(item.get().param){
             params.setMargins(0,UITools.dip2px(context,16f), 0, UITools.dip2px(context,12f));
         }else{
             params.setMargins(0,UITools.dip2px(context,8f), 0, UITools.dip2px(context,12f));
@@ -55,13 +62,30 @@
             recyclerView.adapter = adapter
         }
         adapter.setOnItemClickListener { adapter, view, position ->
-            val bundle =  Bundle()
-            // The clicked position indexes the same content list that was given to the grid
-            // adapter, so it picks the tapped product.
-            bundle.putString("ppid",item.get().content[position].ppid)
-            RouterUtil.openUrl(context, "app/native/productDetial", bundle)
+            openProductDetail(item, position)
         }
-        Log.d("TAG", "convert: ")
+    }
+
+    /**
+     * Opens the detail page of the product at [position] in the section's content list. If there
+     * is no such product, or it has no ppid, a warning is logged and no page is opened.
+     */
+    private fun openProductDetail(item: MultiHomeData, position: Int) {
+        val content = item.get().content
+        val product = content.getOrNull(position)
+        if (product == null) {
+            Log.w(TAG, "no product at position $position in section '${item.data?.title}', " +
+                    "which holds ${content.size}")
+            return
+        }
+        val ppid = product.ppid
+        if (ppid.isNullOrBlank()) {
+            Log.w(TAG, "product at position $position in section '${item.data?.title}' has no ppid")
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString("ppid", ppid)
+        RouterUtil.openUrl(context, "app/native/productDetial", bundle)
     }
 
 
